Frames are always captured at the full size of the video surface. On a large or high-density screen, every save or share writes a full-resolution image into the gallery. Sharing then sends that big file, which is slow to send and larger than most share targets need. The player should be able to cap the size of captured frames. A frame larger than the cap should be scaled down to fit, with its aspect ratio kept. Without a cap, behaviour must stay exactly as it is today, so existing save and share calls are unaffected.

Today a capture takes its picture in a single call. When the view is a `TextureView`, `capture` calls `getBitmap()` on it, which produces a bitmap as large as the view. That bitmap goes straight into `MediaStore.Images.Media.insertImage`. Nothing in between looks at the size. Whatever resolution the surface has on the device is the resolution that lands in the gallery and that `share` hands to the chooser through `EXTRA_STREAM`. This matters most for sharing. The user usually wants to send a still to a chat or a social app, and a frame the size of a large screen is far heavier than those targets need.

The need comes from the capture step itself, so the limit belongs in this class and not in the player. The player only passes a view and a callback to `save` and `share`. It has no hook to influence the bitmap that is taken. I want an option on the helper that sets a maximum width and height. It should be stored in two fields and applied whenever a frame is grabbed, for both save and share, since both go through `capture`.

I could downscale after the fact: take the full bitmap and then scale it down into a second bitmap. That briefly holds two large bitmaps in memory and does the work twice. `TextureView` already offers `getBitmap(int, int)`, which renders the current content straight into a bitmap of the requested size. It is the same family of call the file already uses, so I can compute the target size first and ask for exactly that. When no scaling is needed, I keep calling the plain `getBitmap()`. The unlimited path then stays byte-for-byte what it is now.

The sizing works like this. I read the view's width and height. I start from a scale of 1. For each side that has a positive limit and is larger than it, I take the smaller of the current scale and limit divided by size. Using one scale for both sides keeps the aspect ratio. Taking the minimum makes the tighter side win. If the scale stays at 1 or above, the frame already fits and the plain `getBitmap()` is used. Otherwise the scaled sizes are rounded and clamped to at least 1 pixel, so an extreme limit never asks for a zero-sized bitmap. A limit of zero or less on a side means no limit on that side. That lets a caller cap only the width, and the default of zero in both fields means no cap at all.

Take a surface of 3840 by 2160 with a limit of 1920 by 1920. The width gives 1920/3840 = 0.5 and the height gives 1920/2160 ≈ 0.889, so the scale is 0.5. The new code asks for a 1920 by 1080 bitmap. The present code inserts the full 3840 by 2160 frame. With the same surface and no limit set, both fields are 0, the scale stays 1, and the new code calls `getBitmap()` and inserts 3840 by 2160 exactly as before. A 1280 by 720 surface under the same 1920 limit also stays unscaled, because neither side exceeds its limit. Nothing is ever enlarged.

There are a few edge cases. If the view has not been laid out yet, its width or height is 0 and no meaningful scale exists. In that case I fall back to plain `getBitmap()`, which keeps today's behaviour, including its null result and thus the existing `onError` path. `getBitmap(int, int)` can also return null when the surface is not available. That null flows into the same `frame == null` check, so the error path covers it without any new handling. The `busy` flag and the callbacks are untouched, because the grab happens in the same spot between setting and clearing `busy`.

Nothing else in the program has to change. The player builds the helper with only a context, and it calls `save`, `share`, `reset`, `clear` and `hide` with the same arguments as before. All of those keep their signatures and results. The new setter is opt-in, and the player can call it after construction when it wants smaller frames. Calling it again replaces the limit, and later captures use the new values. `reset` and `clear` deal with the remembered image, not with configuration, so they leave the limit alone. That seems right, because the limit is a setting rather than per-capture state. The class comment describes the capture as taking the frame on screen. I extend it to mention the optional cap, so it does not suggest the frame is always taken at full size.

A test should pin down the sizing rule through the helper. With a fake `TextureView` reporting 3840 by 2160 and a 1920 by 1920 limit, the helper should request 1920 by 1080. With no limit, it should call the no-argument `getBitmap()`. With only a width limit of 1000 on a 2000 by 500 view, it should request 1000 by 250. With a view smaller than the limit, it should not scale. With a zero-sized view, it should fall back to the plain call. A test should also check that a null from the sized call still ends in `onError` and leaves `busy` cleared, so a following capture is not cancelled.

@@ -12,15 +12,27 @@
 
 /**
  * Takes the frame on screen from the player's TextureView: save puts it into the gallery, share
- * puts it into the gallery and opens the share sheet with it.
+ * puts it into the gallery and opens the share sheet with it. An optional maximum size scales large
+ * frames down to fit before they are stored, keeping their aspect ratio.
  */
 public class CaptureHelper {
     private final Context context;
     private Uri lastImage;
     private boolean busy;
+    private int maxWidth;
+    private int maxHeight;
 
     public CaptureHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the size of captured frames; a frame larger than the limit is scaled down to fit,
+     * keeping its aspect ratio. Zero or less on a side means no limit on that side.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void save(View videoView, CaptureCallback callback) {
@@ -66,7 +78,7 @@
             return null;
         }
         busy = true;
-        Bitmap frame = videoView instanceof TextureView ? ((TextureView) videoView).getBitmap() : null;
+        Bitmap frame = videoView instanceof TextureView ? grab((TextureView) videoView) : null;
         String saved = frame == null ? null
                 : MediaStore.Images.Media.insertImage(context.getContentResolver(), frame, "frame_" + System.currentTimeMillis(), null);
         busy = false;
@@ -76,4 +88,26 @@
         }
         return Uri.parse(saved);
     }
+
+    /** Takes the current frame, scaled down to the maximum size when it is larger. */
+    private Bitmap grab(TextureView textureView) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return textureView.getBitmap();
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return textureView.getBitmap();
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return textureView.getBitmap(scaledWidth, scaledHeight);
+    }
 }
